When DB_VERSION rises, onUpgrade rebuilds only the ten archive tables. It never makes sure the game and state tables exist: StatoGiocatore, StatoVite and the four Gioco* tables. onCreate does not run again on an existing file. So if the database was created before one of those tables was part of the schema, that table stays missing for good, and every query against it fails with "no such table".

After an upgrade, every table the app uses should exist. The player's existing state and game rows must survive untouched. A failure on one of these tables must not stop the others from being checked.

Today onUpgrade does one thing. Inside a single try block it drops the ten archive tables (Annata through Valori) with dropTable(..., true) and then creates them again, empty. The comment above it says StatoGiocatore, StatoVite and the Gioco* tables are not touched, so their rows survive. That promise is kept. The consequence it hides is that nothing ever creates those six tables on an existing install either.

On Android, onCreate runs only when the database file does not exist yet. Once the file exists, the only hook that runs on a version change is onUpgrade. Suppose a file was produced by an earlier build whose onCreate did not yet include one of these classes. StatoVite and GiocoTorneo sit at the end of the current onCreate list, so they are probably the likeliest cases. Android bumps that file to version 2 by calling onUpgrade, and onUpgrade never creates the missing table. The DAO returned by getGenericoIntegerDao or getGenericoStringDao is still built, because ORMLite does not check the schema. The first query then throws, and the exception surfaces far from its cause.

There is a second, smaller weakness in the same method. Everything sits in one try. If any archive create throws, the catch prints it and the method returns. Nothing after that point runs. So if I simply append more createTable calls to the end of the existing block, they would be skipped whenever the archive rebuild fails, and that is exactly the situation where a consistent schema matters most.

The obvious approach the code suggests is to give the six tables the same drop-and-create treatment the archive gets. That is wrong here. It would wipe the player's progress, and the javadoc explicitly protects those rows. Plain TableUtils.createTable is also wrong. It issues CREATE TABLE without IF NOT EXISTS, so it fails on every install that already has the table, which is nearly all of them. TableUtils.createTableIfNotExists is the right call. It is part of the same ORMLite class the file already uses, it leaves an existing table and its rows exactly as they are, and it creates the table only when it is absent.

I want each of the six tables checked on its own. So I will put the call in a small private method that wraps createTableIfNotExists in its own try/catch, printing and swallowing the SQLException as every other step in this file does. onUpgrade then loops over a static array holding the six classes. That loop sits after the existing try/catch, so it runs whether or not the archive rebuild succeeded. A failure on one class affects only that class. Keeping the list in one array next to DB_NAME also gives the next maintainer one obvious place to register a new state table so that upgrades pick it up. The array is private, so no caller sees it.

The archive drop/create sequence stays exactly as it is: same order, same ignoreErrors flag, same single try. onCreate is not changed. The getters are not changed. DB_NAME and DB_VERSION keep their values, so no existing file is renamed and no upgrade is triggered by this work alone. The comments that become false need rewording. The file header says onUpgrade rebuilds the archive tables and nothing more. The DB_VERSION javadoc says raising it only empties the archive tables. The onUpgrade javadoc says the state tables are "not touched", and now they may be created. All three should describe the new behaviour while keeping the promise that existing rows survive.

Take a concrete example. A file has version 1 and contains all tables except StatoVite. GiocoTorneo holds four rows with stato 0. Under the present lines, onUpgrade(db, cs, 1, 2) rebuilds the ten archive tables, StatoVite is still absent afterwards, and a DAO query on it throws. Under the new lines the archive part behaves identically. The loop then runs CREATE TABLE IF NOT EXISTS for the six classes. StatoVite comes out empty. The other five already exist, so they are left alone, and GiocoTorneo still returns four rows for stato 0.

A second example is a healthy file that already has every table. The only visible difference is six no-op IF NOT EXISTS statements, one per class. No rows change. That matches the existing upgrade test, which calls onUpgrade on a fresh database and expects GiocoTorneo to still hold four rows with stato 0.

One edge case remains. If onUpgrade is ever called again in a single run, the state part is idempotent by construction. If createTableIfNotExists itself fails, for instance on a locked or corrupt file, the behaviour matches the rest of the class: a printed stack trace and a missing table found later. I am not changing the file's error policy, only narrowing how much one failure can skip.

For tests, I would extend the upgrade test. On a fresh database, drop StatoVite (and separately one Gioco* table) with TableUtils.dropTable, call onUpgrade with 1 and DB_VERSION, and assert that the DAO can query the table and returns an empty list. In the same run, assert that the untouched GiocoTorneo still has its four rows with stato 0. A further case would force an archive create to fail and check that the state tables are still created. That is harder to arrange without mocks, so it is optional.

@@ -1,8 +1,9 @@
 /*
  * Opens the ORMLite-backed SQLite database torviza4.db. onCreate builds every table on a fresh
- * install. onUpgrade rebuilds the archive tables when DB_VERSION rises, and the two getters hand
- * out DAOs keyed by String or Integer ids. Each SQLException is printed and swallowed, so a failed
- * step shows up only later as a missing table or a null DAO.
+ * install. onUpgrade rebuilds the archive tables when DB_VERSION rises and creates whichever game
+ * or state table the existing file still lacks, and the two getters hand out DAOs keyed by String
+ * or Integer ids. Each SQLException is printed and swallowed, so a failed step shows up only later
+ * as a missing table or a null DAO.
  */
 package com.torviza.torviza2017.torviza;
 
@@ -33,13 +34,25 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this number makes Android call onUpgrade on existing installs, which empties the
-     * archive tables.
+     * archive tables and creates any game or state table the file is missing.
      */
     public static final int DB_VERSION = 2;
     /**
      * A new name opens a separate file; this class does not touch the old one.
      */
     public static final String DB_NAME = "torviza4.db";
+    /**
+     * Tables holding the player's state and game progress. onUpgrade never drops them; it only
+     * creates the ones the file does not have yet, so their rows survive the version change.
+     */
+    private static final Class<?>[] TABELLE_STATO = {
+            StatoGiocatore.class,
+            GiocoSquadra.class,
+            GiocoPartita.class,
+            GiocoObiettivo.class,
+            GiocoTorneo.class,
+            StatoVite.class
+    };
     private Context mContext;
 
 
@@ -75,9 +88,10 @@
     }
 
     /**
-     * Drops and creates again, empty, only the archive tables; Gioco.init loads the archive into
-     * them again. StatoGiocatore, StatoVite and the Gioco* tables are not touched, so their rows
-     * survive the version change.
+     * Drops and creates again, empty, the archive tables; Gioco.init loads the archive into them
+     * again. StatoGiocatore, StatoVite and the Gioco* tables are never dropped: each one is only
+     * created when the file lacks it, as happens when the database was made before that table
+     * was part of onCreate. Existing ones keep their rows across the version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
@@ -105,6 +119,23 @@
             TableUtils.createTable(connectionSource, Squadra.class);
             TableUtils.createTable(connectionSource, Valori.class);
 
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Runs even when the archive rebuild above failed: these tables do not depend on it.
+        for (Class<?> classe : TABELLE_STATO) {
+            creaSeManca(connectionSource, classe);
+        }
+    }
+
+    /**
+     * Creates the table for classe only if the file does not have it yet, leaving an existing
+     * table and its rows as they are. A failure is printed and affects that table alone, so the
+     * following ones are still checked.
+     */
+    private void creaSeManca(ConnectionSource connectionSource, Class<?> classe) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, classe);
         } catch (SQLException e) {
             e.printStackTrace();
         }
